When the local user database cannot be set up, the failure says almost nothing useful. If one of the public column-name arrays or the mutable profile table name has been changed, creation fails with a bare index error. Worse, it can quietly create a column literally named "null". If SQLite rejects a CREATE or DROP, the exception does not say which table or which upgrade step was running.

Setup should check its inputs first and fail with a message naming the array, table or version step involved. Failures should stay SQLiteExceptions that keep the original error as their cause.

The helper builds every CREATE statement by reading column names out of public arrays by position. `serial_sql` reads `serial_obj[0]` through `serial_obj[3]`. `sql_config` reads `Config_table[0]` through `Config_table[20]`. `onCreate` reads `User_colums[0]` through `User_colums[23]` and `UserInfo[0]` through `UserInfo[14]`. `User_colums`, `UserInfo` and `Config_table` are public, static and not final. The profile table name `TABLE_USER_INFO` is also non-final, and its comment says so on purpose. So anything in the program can reassign them before the database opens.

Two things go wrong today when those values are off. If an array is too short, the positional read throws a plain `ArrayIndexOutOfBoundsException`. For `serial_sql` and `sql_config` this even happens inside the constructor, because both are instance field initializers. The exception names an index but not which array, which table, or how many entries the statement needs. If an array is long enough but holds a null entry, string concatenation turns it into the text "null". SQLite then happily creates a column called `[null]`. Nothing fails at setup, and the damage only shows up later as missing data when a caller writes a column that does not exist.

The second weakness is in the SQL itself. `onCreate` calls `db.execSQL` four times in a row and `onUpgrade` calls it once for the DROP. When SQLite rejects one of them, the `SQLiteException` carries SQLite's own message and nothing about which of the four tables was being created. It also says nothing about whether this was a first install or the upgrade from `oldVersion` to `newVersion`. The drop statement does not bracket `TABLE_USER_INFO`, so an odd name assigned to that field fails there with a syntax error that does not mention the field at all.

My plan has two parts. The first part checks inputs before any SQL is built. A private static `requireColumns(columns, required, arrayName, table)` throws an `IllegalStateException` in three cases: the array is null, it has fewer than `required` entries, or any of the first `required` entries is null or blank. The message names the array and the table it feeds. A sibling `requireTableName` does the same for `TABLE_USER_INFO` being null or blank.

`onCreate` calls these checks before touching the `StringBuilder`s:
- `TABLE_USER_INFO` must be a usable name.
- `User_colums` needs 24 entries for that table.
- `UserInfo` needs 15 entries for `USER_TABLE`.

`onUpgrade` runs the table-name check before its DROP. An `IllegalStateException` fits here because these are programming errors in shared static state, not database conditions.

For the two field initializers I move the existing expressions into `buildSerialSql()` and `buildConfigSql()`. Each first calls `requireColumns` with 4 and 21 and then returns the same concatenation, character for character. `serial_sql` and `sql_config` keep their names, modifiers and values. So `serial_obj` and `Config_table` are checked the same way, at the moment the strings are built. Both methods are static and read only static arrays, so calling them from instance initializers has no ordering problem.

The second part handles SQL failures. Each `execSQL` goes through `execForTable(db, action, table, sql)`. It catches `SQLiteException` and rethrows a new `SQLiteException` whose message reads "Could not <action> table [<table>] in useek_userinfo.db: " followed by the original message. `onUpgrade` wraps its DROP and the nested `onCreate` in one more catch that adds "Upgrade of useek_userinfo.db from version X to Y failed: ". A small `wrap(prefix, e)` builds both wrapped exceptions so the pattern exists only once.

I keep the thrown type as `SQLiteException` deliberately. A caller that catches database failures around `getWritableDatabase` probably catches `SQLiteException` or `SQLException`, and it still will. Switching to `IllegalStateException` or a custom type would silently get past such handlers. I build the exception with the one-argument constructor and attach the cause with `initCause`. That constructor leaves the cause unset, so `initCause` succeeds, and it avoids depending on the two-argument constructor being available.

One consequence is visible. A subclass such as a disk-full or I/O `SQLiteException` now arrives as a plain `SQLiteException` with that subclass as its cause. Code that catches a specific subclass around database opening would have to look at `getCause()`. For CREATE and DROP during open I think that is an acceptable price for knowing the table. The task states that failures stay `SQLiteException`s with the original kept as cause.

Worked examples of the input checks, assuming something assigned a 23-element array to `User_colums`:
- Today, `onCreate` reaches `User_colums[23]` after building most of the statement and throws an index exception with no mention of the array.
- With the change, it stops before building anything with "Column array User_colums for table [useek_userinfo] has 23 names but 24 are required".
- If instead `UserInfo[5]` were null, today the `uk_user` table is created with a column named `null` and no error.
- After the change, `onCreate` fails with "Column array UserInfo for table [uk_user] has no name at index 5".

An upgrade example: opening a version-1 file at version 2 and having SQLite reject the DROP now surfaces as "Upgrade of useek_userinfo.db from version 1 to 2 failed: Could not drop table [useek_userinfo] in useek_userinfo.db: " followed by SQLite's text. The original exception sits two causes down. A failure in the `uk_config` CREATE on a fresh install reads "Could not create table [uk_config] in useek_userinfo.db: ...".

Edge cases I am watching:
- The blank check uses `trim().length() == 0`, so a name of spaces is rejected. All current names pass.
- The checks only cover the first `required` entries. Extra trailing entries stay allowed, matching the existing comment that the profile array needs "at least 24 entries".
- `wrap` only catches `SQLiteException`. The `IllegalStateException` from the checks passes through `onUpgrade` unwrapped, which is right: it is not an upgrade failure in SQLite.
- Nested wrapping from `onCreate` inside `onUpgrade` gives one extra prefix, not an unbounded chain.

Nothing changes for the existing statements themselves. The order of the four CREATEs stays the same, and the `IF NOT EXISTS` behaviour and the unbracketed DROP text are left as they are. With today's values no check fires, so a normal open creates exactly the same schema. That matters because saved databases and the insert and update calls that write columns like `User_colums[8]`, `UserInfo[7]` or `Config_table[12]` rest on those names.

Several comments need adjusting:
- The comments on `User_colums` and `UserInfo` say how many entries `onCreate` reads. I extend them to say that fewer entries, or a blank one, now fail with a message naming the array.
- The comment before the four `execSQL` calls gains a sentence saying a rejected statement names its table.
- The `onUpgrade` comment gains a note about the version prefix.

The other comments, about `IF NOT EXISTS` and about which tables keep their rows, stay accurate.

A test should pin down the following:
- A short array yields the exact "has N names but M are required" message.
- A null entry yields the "no name at index" message instead of a `[null]` column.
- A blank `TABLE_USER_INFO` fails before any SQL runs.
- A database whose `execSQL` throws produces a `SQLiteException` whose message names the table and whose cause is the original.
- The upgrade path adds the version prefix.

Because the arrays are shared static state, such tests must restore the original values afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /*
@@ -40,13 +41,15 @@
 	/**
 	 * onCreate reads indices 0 through 23 by position, so this array needs at least 24 entries in
 	 * this order; index 0 becomes the autoincrement key, indices 7 and 8 DOUBLE, index 23 int, the
-	 * rest text.
+	 * rest text. With fewer entries, or a null or blank one among them, onCreate fails with a
+	 * message naming this array.
 	 */
 	public static String[] User_colums = { "uid", "username", "avatar", "nickname", "gender", "birthday", "qq", "weibo", "wechat", "level", "rating", "title", "city", "score", "album", "motto", "tag", "login", "reg_ip", "reg_time", "last_login_ip", "last_login_time", "status", "is_follow" };
 
 	/**
 	 * onCreate reads indices 0 through 14 by position; index 0 becomes the autoincrement key and
-	 * every other column is text.
+	 * every other column is text. With fewer entries, or a null or blank one among them, onCreate
+	 * fails with a message naming this array.
 	 */
 	public static String[] UserInfo = { "uid", "impwd", "key", "username", "gender", "mobile", "avatar", "coin", "cash", "level", "birthday", "city", "motto", "tag", "album" };
 
@@ -55,13 +58,75 @@
 	 * Because key is UNIQUE, a second plain insert with the same key fails with a constraint error
 	 * instead of adding a row.
 	 */
-	public final String serial_sql = "CREATE TABLE IF NOT EXISTS [" + SERIAL_TABLE + "] ([" + serial_obj[0] + "] INTEGER PRIMARY KEY AUTOINCREMENT," + "[" + serial_obj[1] + "] text UNIQUE," + "[" + serial_obj[2] + "] blob," + "[" + serial_obj[3] + "] text)";
+	public final String serial_sql = buildSerialSql();
 
 	/**
 	 * Uses all 21 names of Config_table by index: id as the autoincrement key and the other 20 as
 	 * text.
 	 */
-	String sql_config = "CREATE TABLE IF NOT EXISTS [" + UK_CONFIG_TABLE + "] ([" + Config_table[0] + "] INTEGER PRIMARY KEY AUTOINCREMENT," + "[" + Config_table[1] + "] text,[" + Config_table[2] + "] text,[" + Config_table[3] + "] text,[" + Config_table[4] + "] text,[" + Config_table[5] + "] text," + "[" + Config_table[6] + "] text,[" + Config_table[7] + "] text,[" + Config_table[8] + "] text," + "[" + Config_table[9] + "] text,[" + Config_table[10] + "] text,[" + Config_table[11] + "] text," + "[" + Config_table[12] + "] text,[" + Config_table[13] + "] text,[" + Config_table[14] + "] text," + "[" + Config_table[15] + "] text,[" + Config_table[16] + "] text,[" + Config_table[17] + "] text," + "[" + Config_table[18] + "] text,[" + Config_table[19] + "] text,[" + Config_table[20] + "] text)";
+	String sql_config = buildConfigSql();
+
+	/**
+	 * Builds serial_sql from serial_obj after checking that the 4 names it reads are present.
+	 */
+	private static String buildSerialSql() {
+		requireColumns(serial_obj, 4, "serial_obj", SERIAL_TABLE);
+		return "CREATE TABLE IF NOT EXISTS [" + SERIAL_TABLE + "] ([" + serial_obj[0] + "] INTEGER PRIMARY KEY AUTOINCREMENT," + "[" + serial_obj[1] + "] text UNIQUE," + "[" + serial_obj[2] + "] blob," + "[" + serial_obj[3] + "] text)";
+	}
+
+	/**
+	 * Builds sql_config from Config_table after checking that the 21 names it reads are present.
+	 */
+	private static String buildConfigSql() {
+		requireColumns(Config_table, 21, "Config_table", UK_CONFIG_TABLE);
+		return "CREATE TABLE IF NOT EXISTS [" + UK_CONFIG_TABLE + "] ([" + Config_table[0] + "] INTEGER PRIMARY KEY AUTOINCREMENT," + "[" + Config_table[1] + "] text,[" + Config_table[2] + "] text,[" + Config_table[3] + "] text,[" + Config_table[4] + "] text,[" + Config_table[5] + "] text," + "[" + Config_table[6] + "] text,[" + Config_table[7] + "] text,[" + Config_table[8] + "] text," + "[" + Config_table[9] + "] text,[" + Config_table[10] + "] text,[" + Config_table[11] + "] text," + "[" + Config_table[12] + "] text,[" + Config_table[13] + "] text,[" + Config_table[14] + "] text," + "[" + Config_table[15] + "] text,[" + Config_table[16] + "] text,[" + Config_table[17] + "] text," + "[" + Config_table[18] + "] text,[" + Config_table[19] + "] text,[" + Config_table[20] + "] text)";
+	}
+
+	/**
+	 * Checks that a column name array holds the entries a CREATE statement reads by position, so a
+	 * shortened or altered array fails with a message naming the array and its table instead of a
+	 * bare index error or a column silently named "null".
+	 */
+	private static void requireColumns(String[] columns, int required, String arrayName, String table) {
+		if (columns == null) {
+			throw new IllegalStateException("Column array " + arrayName + " for table [" + table + "] is null; " + required + " column names are required");
+		}
+		if (columns.length < required) {
+			throw new IllegalStateException("Column array " + arrayName + " for table [" + table + "] has " + columns.length + " names but " + required + " are required");
+		}
+		for (int i = 0; i < required; i++) {
+			if (columns[i] == null || columns[i].trim().length() == 0) {
+				throw new IllegalStateException("Column array " + arrayName + " for table [" + table + "] has no name at index " + i);
+			}
+		}
+	}
+
+	/**
+	 * Checks a table name that can be changed at runtime before it is used in a statement.
+	 */
+	private static void requireTableName(String table, String fieldName) {
+		if (table == null || table.trim().length() == 0) {
+			throw new IllegalStateException("Table name " + fieldName + " is empty; set it to a table name before the database is opened");
+		}
+	}
+
+	/**
+	 * Runs one statement for a table; if SQLite rejects it, the SQLiteException thrown names the
+	 * action, the table and the database file and keeps the original as its cause.
+	 */
+	private static void execForTable(SQLiteDatabase db, String action, String table, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLiteException e) {
+			throw wrap("Could not " + action + " table [" + table + "] in " + DATABASE_NAME + ": ", e);
+		}
+	}
+
+	private static SQLiteException wrap(String prefix, SQLiteException e) {
+		SQLiteException wrapped = new SQLiteException(prefix + e.getMessage());
+		wrapped.initCause(e);
+		return wrapped;
+	}
 
 	/**
 	 * Holds six config values as strings, named like entries of Config_table.
@@ -97,6 +162,12 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// Checks the runtime-changeable table name and both column arrays before any statement is
+		// built, so a bad value fails with a message naming it.
+		requireTableName(TABLE_USER_INFO, "TABLE_USER_INFO");
+		requireColumns(User_colums, 24, "User_colums", TABLE_USER_INFO);
+		requireColumns(UserInfo, 15, "UserInfo", USER_TABLE);
+
 		// Builds the profile table statement column by column; the last column has no trailing
 		// comma before the closing parenthesis.
 		StringBuilder sb = new StringBuilder();
@@ -270,22 +341,29 @@
 		sb1.append(")");
 
 		// The four statements run in this order; each uses IF NOT EXISTS, so on a database that
-		// already has some of these tables only the missing ones are created.
-		db.execSQL(sb.toString());
-
-		db.execSQL(sb1.toString());
-
-		db.execSQL(sql_config);
-
-		db.execSQL(serial_sql);
+		// already has some of these tables only the missing ones are created. A statement that
+		// SQLite rejects stops the sequence with an SQLiteException naming its table.
+		execForTable(db, "create", TABLE_USER_INFO, sb.toString());
+
+		execForTable(db, "create", USER_TABLE, sb1.toString());
+
+		execForTable(db, "create", UK_CONFIG_TABLE, sql_config);
+
+		execForTable(db, "create", SERIAL_TABLE, serial_sql);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Only the profile table is dropped, so onCreate rebuilds it empty while the other three
-		// tables, already present, keep their rows and columns.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_INFO);
-		onCreate(db);
+		// tables, already present, keep their rows and columns. An SQLite failure in either step is
+		// rethrown with the versions being upgraded between in its message.
+		requireTableName(TABLE_USER_INFO, "TABLE_USER_INFO");
+		try {
+			execForTable(db, "drop", TABLE_USER_INFO, "DROP TABLE IF EXISTS " + TABLE_USER_INFO);
+			onCreate(db);
+		} catch (SQLiteException e) {
+			throw wrap("Upgrade of " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion + " failed: ", e);
+		}
 	}
 
 }
